The two account entries on the "mine" screen, account removal and log out, each show a confirmation dialog every time they are tapped. Nothing stops a second dialog from being built while one is already up. Two taps close together, or one tap on each entry, can leave two confirmations on screen. Confirming both clears the stored login twice and opens the login screen twice, which leaves a duplicate login page behind. Only one sign-out confirmation should ever be open at a time, so the sign-out steps run at most once per confirmation the user actually sees.

Both the ll_cancel listener and the tv_quit listener build a fresh AlertView and call show() right away. The two builds are the same apart from the message, "是否注销此账号？" or "是否退出登录？". On the second button (position 1), each one calls SpUtil.getInstance().removeValue("mid", "phone"), then ActivityCollector.finishAll(), then starts LoginActivity from itemView.getContext(). Neither listener checks whether a confirmation is already on screen, and the dialog object is dropped as soon as it is shown, so nothing could check even if it wanted to.

The dialog attaches itself to the window and only starts covering the row once it has been laid out. So two taps that arrive close together can probably both reach the button's listener. Each tap builds its own AlertView. The user then sees one confirmation over another. Confirming the top one finishes every activity and starts the login screen. The other dialog probably stays attached until its activity's window goes away, and confirming it first runs the same three steps again.

Take two quick taps on tv_quit as an example. Today that gives two AlertView instances with "是否退出登录？". Pressing "确定" on each calls removeValue twice and finishAll twice, and it issues two startActivity calls for LoginActivity, so two login pages stack up. With the fix, the first tap shows one dialog. The second tap finds that dialog still showing and returns, so one confirmation leads to one login page. A tap on ll_cancel while the log-out dialog is up is handled the same way: it does nothing, because both entries lead to the same end state.

I want one piece of state that both entries share, so I move the dialog building into a single method on the ViewHolder. It takes the message and keeps the shown AlertView in a field on the holder. Before building, it returns early if the stored dialog is non-null and isShowing() reports true. Both listeners become one call to this method with their own message text. That also removes the copied builder, which is where the guard would otherwise have to be written twice and could drift apart. The title, the button labels, the Alert style, the position check and the three sign-out steps stay exactly as they are today, in the same order.

Another option the code suggests is disabling the tapped view inside the listener and enabling it again from the dialog's dismiss callback. But that covers only the view that was tapped, so the other account entry could still open a second dialog. It also needs a dismiss listener hooked into AlertView's lifecycle. A debounce on click time would be arbitrary, and a slow second tap after the first dialog is fully up would still get through. Asking the existing dialog whether it is still showing matches the actual condition I care about.

There is one edge case. After a dialog is closed with "取消", isShowing() turns false once its dismiss completes, so the next tap builds a new dialog as it should. During the short dismiss animation a tap is ignored, which is harmless. When "确定" is picked, the activity is finishing anyway. The field lives on the ViewHolder, and the adapter always has exactly one row, so one holder means one guard. The context local captured in the constructor stays out of the method: it reads itemView.getContext() at the time it runs, just as the old dialog code did.

No caller has to change. MineFragment only constructs the adapter and calls setData, and neither of those is touched. The completion, distribution, feedback, about and agreement entries keep their listeners as they are. The comments that described the dialog flow inline move into the shared method, and the tv_quit comment that called its flow a copy of the one above no longer applies, so it goes.

A test should show ll_cancel's dialog, then tap tv_quit and ll_cancel again, and check that only one AlertView is attached to the decor view. It should then pick "取消" and check that a later tap shows a dialog again. Finally it should pick "确定" and check that LoginActivity is started exactly once and that "mid" and "phone" are cleared.

@@ -77,6 +77,12 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The sign-out confirmation currently or last shown by either account entry. A new one is
+         * built only when this one is no longer showing.
+         */
+        private AlertView signOutDialog;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Captured once for the listeners that only start a screen. The dialog handlers call
@@ -123,32 +129,7 @@
                 }
             });
             //注销
-            itemView.findViewById(R.id.ll_cancel).setOnClickListener(v -> {
-                // Confirmation dialog with two buttons. The sign-out steps run only for the second
-                // button.
-                new AlertView.Builder()
-                        .setContext(itemView.getContext())
-                        .setTitle("提示")
-                        .setMessage("是否注销此账号？")
-                        .setStyle(AlertView.Style.Alert)
-                        .setOthers(new String[]{"取消", "确定"})
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // The position indexes the array passed to setOthers, so 1 is its
-                                // second entry. Picking the first entry falls through without any
-                                // effect.
-                                if (position == 1) {
-                                    // Clears the stored "mid" and "phone" values, then calls
-                                    // ActivityCollector.finishAll, then starts the login screen
-                                    // from this view's context.
-                                    SpUtil.getInstance().removeValue("mid","phone");
-                                    ActivityCollector.finishAll();
-                                    itemView.getContext().startActivity(new Intent(itemView.getContext(), LoginActivity.class));
-                                }
-                            }
-                        }).build().show();
-            });
+            itemView.findViewById(R.id.ll_cancel).setOnClickListener(v -> confirmSignOut("是否注销此账号？"));
             itemView.findViewById(R.id.ll_user).setOnClickListener(view -> {
                 // Both agreement entries open the same web view screen and differ only in the
                 // field query parameter and the title passed along.
@@ -161,30 +142,46 @@
             itemView.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same confirmation flow and the same local steps on the second button as the
-                    // account-removal entry above; only the message text differs.
-                    new AlertView.Builder()
-                            .setContext(itemView.getContext())
-                            .setTitle("提示")
-                            .setMessage("是否退出登录？")
-                            .setStyle(AlertView.Style.Alert)
-                            .setOthers(new String[]{"取消", "确定"})
-                            .setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position == 1) {
-                                        SpUtil.getInstance().removeValue("mid", "phone");
-                                        ActivityCollector.finishAll();
-                                        itemView.getContext().startActivity(new Intent(itemView.getContext(), LoginActivity.class));
-                                    }
-                                }
-                            }).build().show();
-
+                    confirmSignOut("是否退出登录？");
                 }
             });
 
         }
 
+        /**
+         * Confirmation dialog with two buttons, shared by both account entries. It is not shown
+         * while an earlier one is still on screen, so repeated taps cannot stack dialogs and run
+         * the sign-out steps more than once. The sign-out steps run only for the second button.
+         */
+        private void confirmSignOut(String message) {
+            if (signOutDialog != null && signOutDialog.isShowing()) {
+                return;
+            }
+            signOutDialog = new AlertView.Builder()
+                    .setContext(itemView.getContext())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setStyle(AlertView.Style.Alert)
+                    .setOthers(new String[]{"取消", "确定"})
+                    .setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // The position indexes the array passed to setOthers, so 1 is its
+                            // second entry. Picking the first entry falls through without any
+                            // effect.
+                            if (position == 1) {
+                                // Clears the stored "mid" and "phone" values, then calls
+                                // ActivityCollector.finishAll, then starts the login screen
+                                // from this view's context.
+                                SpUtil.getInstance().removeValue("mid", "phone");
+                                ActivityCollector.finishAll();
+                                itemView.getContext().startActivity(new Intent(itemView.getContext(), LoginActivity.class));
+                            }
+                        }
+                    }).build();
+            signOutDialog.show();
+        }
+
     }
 
 }
